This couples-matching test sets the shared static `AppConstants.pendingText` to "Partner" and never puts it back. Every test that runs later in the same JVM inherits that value, so later results can depend on test order. The test should leave `pendingText` as it found it, whether it passes or fails, so other tests start from a clean state.

The test drives `CouplesMatchingFragment` through `selectProfile`. Before that call it assigns `AppConstants.pendingText = "Partner"`, and the comment there says the assertions expect the selected profile on the B side. `pendingText` is a static field on a shared constants class, so it lives as long as the class loader. Robolectric usually reuses that class loader across tests in a run. Nothing in the test resets the field, so once this method has run, any later test that reads `pendingText` sees "Partner" rather than its own starting value. That is a real leak. It probably decides which side a profile lands on, so it can make other matching tests pass or fail depending only on the order they run in.

The obvious alternatives fall short. Setting `pendingText` back to a fixed value such as null at the end of the method assumes I know the field's default, which I don't from here. A plain restore at the bottom of the method is also not enough, because it is skipped whenever an assertion fails or the polling loop times out. A failing run is exactly when a leaked value would confuse the next test. The robust shape is a `@Before` that records the current value and an `@After` that writes it back, since JUnit runs `@After` even when the test body throws. I keep the assignment inside the test method where it is, because it documents what `selectProfile` relies on.

The remembered value is held in a `String` field, which matches the `"Partner"` literal being assigned. The field's declared type is probably `String`, but that still has to be checked. If it were a wider type, the holding field would need to follow it. Restoring a null works the same as restoring any other value. The comment at the assignment should also say that the earlier value is put back after the test, so no reader thinks the change is meant to persist. The class needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

For example, suppose `pendingText` is null when this test starts. Today the test ends, pass or fail, with the field still holding "Partner", and the next test starts with "Partner". With the new lines, `rememberPendingText` stores null, the test sets "Partner" and runs, and `restorePendingText` writes null back. The next test starts with null. If an earlier test had left "Self" in the field, this test would still run with "Partner" and then hand "Self" back, so its own assertions on `BName`, `BBirthYear` and `GName` are unaffected.

No assertion is dropped or loosened. The polling loop, the intent checks and the HTML check all stay as they are. Only the shared state around them is now cleaned up.

@@ -24,6 +24,8 @@
 import com.alvorio.dailyhoroscope.view.compatibility.CompatibilityWebView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,21 @@
 /** Couples matching against the backend stand-in (stubs/backend, started by start.sh). */
 @RunWith(RobolectricTestRunner.class)
 public class CouplesMatchingFragmentTest {
+
+    /** Value of the shared AppConstants.pendingText before this test changed it. */
+    private String savedPendingText;
+
+    @Before
+    public void rememberPendingText() {
+        savedPendingText = AppConstants.pendingText;
+    }
+
+    @After
+    public void restorePendingText() {
+        // pendingText is static and outlives this test; put back what the next test started with,
+        // even when an assertion below has failed.
+        AppConstants.pendingText = savedPendingText;
+    }
 
     @Test
     public void compatibilityPostsBothProfilesAndShowsTheResult() throws Exception {
@@ -46,7 +63,8 @@
         CouplesMatchingFragment fragment = new CouplesMatchingFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The shared static AppConstants.pendingText is set before selectProfile runs; the
-        // assertions below expect the selected profile on the B side.
+        // assertions below expect the selected profile on the B side. restorePendingText puts
+        // the earlier value back once the test is over.
         AppConstants.pendingText = "Partner";
         CouplesMatchingFragment.selectProfile(fragment, partner);
 
